Re-parenting a location group is awkward and easy to get wrong. The only tools are adding a child to a group, removing it, or setting the parent field directly. Setting the parent directly leaves the group listed among its old parent's children. Nothing stops a group from being attached under itself or one of its own descendants. That turns the parent chain into a loop, and equality, ancestry checks and the qualified name then never finish.

Please add a single `moveTo` operation that moves a group under a new parent, or makes it a root. It should keep both sides of the tree consistent and refuse moves that would create a loop. Adding a child should refuse such loops too.

Today the parent/child link has three entry points. `addLocationGroup` sets the child's `parentGroup` and puts it into `childLocationGroups`. `removeLocationGroup` takes it out of the set and then clears the parent. `setParentGroup` only writes the field. The program already re-parents with a bare `lg.setParentGroup(parent)`, which leaves the group inside its previous parent's `childLocationGroups`. The comment in `addLocationGroup` warns that its argument must not be this group or an ancestor, but nothing enforces that. A mistaken call quietly builds a cycle that `equals`, `isParentedBy` and `getFullyQualifiedName` will walk forever.

I want one move operation that does the two-sided bookkeeping in the right order. I also want a cycle check shared by it and by `addLocationGroup`.

The order matters because of how the sets work. `hashCode` is fixed at 17, so every lookup in `childLocationGroups` comes down to `equals`, which compares the name and the whole parent chain. `removeLocationGroup` already notes that the child must still carry its old parent when it is removed from the set. So the move first asks the old parent to `removeLocationGroup(this)`, which also nulls the parent. It then calls `newParent.addLocationGroup(this)`, which sets the new parent before the set add. Reusing these two helpers keeps the existing ordering rules in one place. If `newParent` is null, only the detach happens and the group becomes a root. If `newParent` is already the current parent, the method returns immediately.

The cycle test runs before anything is detached. If it ran after, a rejected move would leave the group orphaned from its old parent. The move is illegal when the new parent is this group or lies below it. Equivalently, this group sits on the new parent's chain including itself, so the move asks `newParent.isSelfOrAncestor(this)`. `addLocationGroup` asks the mirror question, `this.isSelfOrAncestor(childLocationGroup)`. Both throw `IllegalArgumentException`, matching the file's other argument errors.

I considered reusing `isParentedBy`, but it compares with `equals`, and that gives false positives. Take root "East" with child "X", and a new group named "East" that has no parent yet, as the migrator builds them before calling `addLocationGroup`. Adding it under "X" would walk X's chain and reach root "East". Both have a null parent and the same name, so `equals` says true and a legitimate add would be refused. The new private helper walks `getParentGroup()` with `==` instead. Only the very same object counts, and since `addLocationGroup` and `moveTo` now refuse cycles, the walk ends as long as no bare `setParentGroup` call has built one.

Two examples. Take root A, its child B, and B's child C. Today, `C.addLocationGroup(A)` sets A's parent to C and makes A → C → B → A. The next `getFullyQualifiedName()` on any of them never returns. With the check, C's chain is C, B, A, which contains A, so the call throws and nothing changes. Moving C directly under A is the second case. Today `C.setParentGroup(A)` leaves C in B's children, so B still reports a child whose parent is A. With `C.moveTo(A)`, B's children become empty, C's parent becomes A, and A's children are {B, C}. The two entries stay distinct because their names differ.

Edge cases: `moveTo(null)` on a root is a no-op through the same-parent shortcut. A group whose parent was set directly, without ever being added to that parent's set, still moves cleanly, because removing an absent element from a `HashSet` is harmless. The cycle check inside `addLocationGroup` runs a second time during a move, which costs a short walk and cannot fail there. Callers that only ever add fresh groups, like the migrator, see no change in behaviour. `setParentGroup` stays as it is, so existing direct callers keep working. The comments on `parentGroup` and in `addLocationGroup` need updating to describe the move and the enforced rule.

A test should pin down several things. Adding a group under itself, and adding an ancestor as a child, both throw and leave the parent fields untouched. `moveTo` updates the old parent's children, the new parent's children and the group's own parent. `moveTo(null)` produces a root. A move into the group's own subtree throws and leaves the group still attached to its old parent. It should also cover the "East"/"X"/"East" case above, so that adding a same-named group is still accepted.

@@ -38,7 +38,8 @@
     public static final Long DEFAULT_GROUP_ID = 0L;
     
     /**
-     * Null for a root group; addLocationGroup sets it and removeLocationGroup clears it.
+     * Null for a root group; addLocationGroup sets it, removeLocationGroup clears it and moveTo does
+     * both, keeping the old and new parents' child sets in step.
      */
     private LocationGroup parentGroup;
     
@@ -234,8 +235,11 @@
 
         // The parent is set before the set add because equals compares the parent, so the child
         // is matched under its final parent. The argument must not be this group or one of its
-        // ancestors. Otherwise the parent chain becomes a cycle, and equals,
-        // isParentedBy and getFullyQualifiedName walk it without end.
+        // ancestors, since the parent chain would then become a cycle that equals, isParentedBy
+        // and getFullyQualifiedName walk without end; such a call is refused.
+        if (this.isSelfOrAncestor(childLocationGroup)) {
+            throw new IllegalArgumentException("LocationGroup cannot become a child of itself or of its own descendant!");
+        }
         childLocationGroup.setParentGroup(this);
         this.childLocationGroups.add(childLocationGroup);
     }
@@ -263,6 +267,28 @@
         // was added with.
         this.childLocationGroups.remove(childLocationGroup);
         childLocationGroup.setParentGroup(null);
+    }
+
+    /**
+     * Moves this group under newParent, or makes it a root group when newParent is null. The group
+     * is taken out of its current parent's children before it is added to the new parent, so no
+     * stale entry is left behind. A move below this group itself or one of its descendants throws
+     * IllegalArgumentException and leaves the tree unchanged.
+     */
+    public void moveTo(final LocationGroup newParent) {
+        if (newParent == this.parentGroup) {
+            return;
+        }
+        if ((newParent != null) && newParent.isSelfOrAncestor(this)) {
+            throw new IllegalArgumentException("LocationGroup cannot become a child of itself or of its own descendant!");
+        }
+
+        if (this.parentGroup != null) {
+            this.parentGroup.removeLocationGroup(this);
+        }
+        if (newParent != null) {
+            newParent.addLocationGroup(this);
+        }
     }
 
     @Override
@@ -344,6 +370,20 @@
     }
 
     /**
+     * Identity check: true when candidate is this very object or one of the objects on its parent
+     * chain. Unlike isParentedBy it does not use equals, so a different group that merely shares a
+     * name and ancestry is not mistaken for an ancestor.
+     */
+    private boolean isSelfOrAncestor(final LocationGroup candidate) {
+        for (LocationGroup g = this; g != null; g = g.getParentGroup()) {
+            if (g == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each ancestor is put in front of the path, so for C under B under A the builder goes from
      * "C" to "B / C" to "A / B / C". A null name is appended as "null".
      */
